The filter layout's published selection can disagree with its buttons. If the selected button becomes unavailable, it loses its pressed look, but clickId keeps its id. A deselect request for one button publishes null even while another button is still selected. Clearing the layout leaves the old id in place.

clickId should hold the id of the button that is selected, and become null when the selected button is made unavailable or the layout is cleared. Deselecting some other button should leave the selection alone, and removed buttons should no longer affect it. This matters because callers filter by clickId.

The layout keeps its selection in three places: the selected flag inside each FilterButtonHolder, the selectedHolder reference, and the id published through clickId. Only the callback installed in addHolder updates selectedHolder and clickId, so these agree with the flags only as long as every change of state goes through it correctly. I find three paths where that fails, and all of them leave clickId saying something that the buttons do not show.

The first path is setAvailable. When isAvailable is false it calls setSelected(false), which clears the flag and restyles the button, but nothing tells the layout. Suppose button "a" is selected, so clickId.value is "a", and setAvailable(false) is then called on it. Under the present lines the button is grey and cannot be clicked, while clickId.value is still "a". The user sees no selection and the filter still has one. With the new lines the holder invokes clickCallback with false, and clickId.value becomes null.

The second path is the deselect branch of the callback. It clears whichever holder asked and then sets clickId.value to null without checking who holds the selection. With "a" selected, a dispatchSelect(false) on "b" leaves "a" pressed and publishes null. A tap cannot cause this for an unselected button, because a tap asks for the opposite of the current state, but a programmatic request can. After the change, the same request clears "b" again, finds that "a" is still selected, and leaves clickId.value at "a".

The third path is clearHolders, which empties holders and removes the views but touches neither selectedHolder nor clickId. If "a" was selected, its id stays published for a layout with no buttons. The removed holder also keeps its callback, so a late dispatchSelect on it could still change the selection. ParentMeetFilterFragment reads flowView.clickId.value when it checks holders, so a stale id can probably feed straight into its conflict check.

I put the deselect rule in one private function, deselectHolder, because both the callback and clearHolders need it. It clears the given holder first and then asks whether selectedHolder is still selected. If so, it returns and publishes nothing. Otherwise it drops the reference and publishes null. Checking the flag after clearing covers the ordinary case without a separate identity comparison: when the tracked holder is the one being deselected, its flag is already false by then. A deselect request while nothing is selected still publishes null, as it does today, so an observer that relies on that notification keeps getting it.

An alternative is to let setSelected(false) notify the layout. I reject it because the layout itself calls setSelected from inside the callback, so every switch from one button to another would publish an extra null between the two ids and could recurse. The header comment also describes setSelected as a change of look and flag only, and I want to keep that. Making setAvailable use the existing clickCallback is narrower, and it needs no reference from the holder to the layout.

The order inside setAvailable matters. I read selected into wasSelected before setSelected(false) erases it, and I invoke the callback only after buttonView.isClickable has been assigned. An observer of clickId may well recompute availability and call setAvailable(true) on the same holder while the outer call is still running. If the callback ran earlier, the outer call would then overwrite isClickable with false on a button that is available again. Notifying last avoids that. Such nested calls also settle, because a holder that is already unselected does not notify a second time. A holder under construction has no callback yet, so the safe call does nothing there.

In clearHolders I detach the callbacks, empty the list and remove the views before deselecting the tracked holder. Observers that react to the null therefore find an empty layout rather than buttons that are about to vanish. If nothing was selected, clearing publishes nothing. Reusing deselectHolder also leaves the removed holder unselected, so it does not come back pressed if someone adds it again.

Publishing from setAvailable and clearHolders has one consequence for callers: both can now set MutableLiveData.value, which has to happen on the main thread. They already change views, so this should hold, but the clickId comment mentions only click callbacks and needs to say more. The header comment and the comment on setAvailable also have to change, since making a selected button unavailable no longer affects only the look and the flag.

A test should use two available holders, "a" and "b". It should select "a", dispatch a deselect on "b", and expect clickId.value to stay "a" with "a" still selected. It should then make "a" unavailable and expect null, and do the same for clearHolders after a fresh selection. Another case should make "b" unavailable while "a" is selected and expect no new value from clickId. Ordinary taps need pinning too: selecting publishes the id, and tapping the same button again publishes null.

@@ -2,9 +2,10 @@
  * A flow layout of filter buttons with at most one button selected at a time. Each
  * FilterButtonHolder inflates its own button view, and addHolder appends that view and installs
  * the click callback. The callback deselects the previously selected holder, restyles the new one
- * and publishes its id through clickId, or publishes null on deselect. Holders only forward click
- * or dispatch requests to that callback, so selection goes through the layout. setSelected and
- * setAvailable only change the look and the flag.
+ * and publishes its id through clickId, or publishes null once no button is selected. Holders only
+ * forward click or dispatch requests to that callback, so selection goes through the layout.
+ * setSelected only changes the look and the flag. setAvailable does the same, but making a selected
+ * button unavailable also goes through the callback as a deselect.
  */
 package com.edu.android.daliketang.course.parentmeetui.view
 
@@ -33,8 +34,9 @@
         }
 
     /**
-     * Holds the selected holder's id, or null after a deselect. MutableLiveData.value must be set
-     * on the main thread, which is where click callbacks run.
+     * Holds the selected holder's id, or null when no holder is selected. MutableLiveData.value must
+     * be set on the main thread. Click callbacks run there, and dispatchSelect, setAvailable and
+     * clearHolders have to be called there too, because they can publish as well.
      */
     val clickId = MutableLiveData<String>()
 
@@ -49,13 +51,13 @@
         holders.add(holder)
         addView(holder.remoteView)
         holder.bindClick()
-        // A deselect request only clears that holder. A select request first unselects the tracked
-        // holder, so at most one button shows as pressed.
+        // A deselect request only clears that holder and leaves a selection held by another one
+        // alone. A select request first unselects the tracked holder, so at most one button shows
+        // as pressed.
         holder.clickCallback = { mHolder, selected ->
 
             if (!selected) {
-                mHolder.setSelected(false)
-                clickId.value = null
+                deselectHolder(mHolder)
             } else {
                 selectedHolder?.setSelected(false)
                 selectedHolder = mHolder
@@ -65,9 +67,29 @@
         }
     }
 
+    /**
+     * Clears the given holder. clickId becomes null unless another holder is still selected, in
+     * which case that holder keeps the selection and its published id.
+     */
+    private fun deselectHolder(holder: FilterButtonHolder) {
+        holder.setSelected(false)
+        if (selectedHolder?.isSelected() == true) {
+            return
+        }
+        selectedHolder = null
+        clickId.value = null
+    }
+
+    /**
+     * Removes all buttons and drops the selection. Removed holders are detached from the layout, so
+     * they can no longer change clickId.
+     */
     fun clearHolders() {
+        holders.forEach { it.clickCallback = null }
         holders.clear()
         removeAllViews()
+        // Publish last, so that observers already find an empty layout.
+        selectedHolder?.let { deselectHolder(it) }
     }
 
     fun getHolder(i: Int): FilterButtonHolder? {
@@ -202,7 +224,9 @@
 
         /**
          * Recolors the title from the current selection. Marking a button unavailable also forces
-         * it to unselected, which gives it the grey unselected style, and turns clicks off.
+         * it to unselected, which gives it the grey unselected style, and turns clicks off. If the
+         * button was selected, the layout is told through clickCallback, so that clickId does not
+         * keep the id of a button that can no longer be chosen.
          */
         fun setAvailable(isAvailable: Boolean) {
             available = isAvailable
@@ -219,10 +243,16 @@
                     titleView.paint.isFakeBoldText = false
                 }
             }
+            // setSelected(false) clears the flag, so read it first.
+            val wasSelected = selected
             if (!isAvailable) {
                 setSelected(false)
             }
             buttonView.isClickable = isAvailable
+            // Notify last, because a clickId observer may call setAvailable on this same holder.
+            if (wasSelected && !isAvailable) {
+                clickCallback?.invoke(this, false)
+            }
         }
 
         private fun setImageVisible(isVisible: Boolean) {
